Order details arrive with the original price, any additional cost, and the coupon's condition and discount amounts, all as text. Nothing on the order works out what the customer should actually pay from these. Every screen that wants to show or check that amount has to parse the strings and apply the coupon rules itself, and they can easily disagree.

The order should be able to report its payable amount. That is the original price plus the additional cost, minus the coupon amount when the coupon may be used and the total reaches its condition price. It never goes below zero and is rounded to cents.

Today the order bean only stores values. The header comment says outright that no method derives one field from another, so the reality price is never computed from the original price, additional cost or coupon. The field comments repeat the point for each piece. The coupon condition and coupon price are "not applied anywhere in this class". The additional cost is "a separate string that no code in this class adds into maintenance_order_price". All of these are Strings, while maintenance_order_reality_price is a double. Any caller that wants the payable amount must parse three or four strings and know the coupon rule on its own. The order screen already checks getCoupon_coupon_price() against "" before showing the coupon, which suggests that logic is starting to spread.

The bean is the natural home for this rule, because it holds every input: original price, additional cost, the coupon_cannot flag, condition price and coupon price. I want one public method that returns the payable amount as a double. A double matches the type of maintenance_order_reality_price, so a caller can compare the two directly. The payment screen multiplies the reality price by 100 and rounds it. I leave that path and the stored reality price alone. The new value is derived on demand and never written back, so nothing the server sends is overwritten.

I name the method calculatePayablePrice rather than anything starting with "get" or "is". The bean is probably mapped to and from JSON by a library that treats get/is accessors as properties. A computed getter could then appear as an extra field in whatever this class is serialized to. The helpers stay private for the same reason. No field is added, so Java serialization with the fixed serialVersionUID is unaffected.

For arithmetic I use BigDecimal rather than parsing into doubles. Prices like "19.9" plus "0.1" should come out as exactly 20.00, not a binary approximation that then sits next to a server value. The result is scaled to two places with RoundingMode.HALF_UP and only then converted to double. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Parsing lives in one private helper. A null, blank or unparseable amount counts as zero. For the additional cost and the condition price that is exactly right: an absent surcharge adds nothing, and an absent condition means the coupon has no threshold. For the original price it means a missing price yields a payable amount built from the surcharge alone, possibly zero. I accept this because the method informs the display and a comparison, and should not throw on malformed server text. The alternative is letting NumberFormatException escape into an activity, which is worse.

The coupon rule goes in a second private helper. The coupon applies only when coupon_cannot is true, which, per the note beside that field, means the coupon may be used. It also needs a non-blank coupon price, and the running total (original price plus additional cost) must be at least the parsed condition price. The comparison is compareTo(...) >= 0, so a total exactly equal to the condition qualifies. After subtraction, a negative total is clamped to zero so an oversized coupon never produces a negative charge. I deliberately do not check coupon_start_time and coupon_over_time. Those are free-form strings with no enforced format, and guessing a date pattern would make the result depend on an assumption I cannot confirm. The updated comment states this plainly.

Two examples show the behaviour. Take an original price of "200", additional cost null, coupon_cannot true, condition "200" and coupon "20". Today the bean offers nothing, and a caller has to do the sum. The new method adds 200 and 0, sees 200 is not below 200, subtracts 20 and returns 180.0. Change the condition to "300" and it returns 200.0, because the threshold is not met. With coupon_cannot left at its default of false, it returns 200.0 whatever the coupon fields say. With price "50", additional cost "5.5", no condition and coupon "80", the coupon applies, 55.5 minus 80 clamps to 0.0.

The comments have to change with the code, or they become false. The header sentence claiming no method derives anything is replaced with one naming the single derived value and saying it is never written back. The coupon comment now says which method applies condition and coupon price, keeps the 200 minus 20 example, and notes the validity times are ignored. The additional cost comment says where it is added. The reality price comment notes that it is not filled from the calculation and can be compared against it.

Nothing callers use today changes: every getter and setter, field and default stays as it is. Tests should pin down a total equal to the condition price (coupon applies), one just below (it does not), and coupon_cannot false ignoring a valid coupon. They should also cover blank or garbage strings counting as zero, a coupon larger than the total giving 0.0, and decimal inputs like "19.9" and "0.1" summing to exactly 20.0.

@@ -1,14 +1,17 @@
 /*
  * Holds one maintenance order with its item, shop, coupon, price, appointment, image, address and
  * status details, plus the success flag and message of the request that returned it. Data enters
- * only through setters and leaves through getters, and no method derives one field from another,
- * so the reality price is never computed here from the original price, additional cost or coupon.
+ * only through setters and leaves through getters. The one derived value is the payable price that
+ * calculatePayablePrice() works out from the original price, additional cost and coupon; it is
+ * never written back, so the reality price stays whatever its setter put there.
  * Most values are strings; the status code, reality price and two flags are primitives that read
  * 0, 0.0 or false until set.
  */
 package com.lorranix.ejia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单配件信息
@@ -33,14 +36,15 @@
     private String coupon_start_time;
     private String coupon_over_time;
     /**
-     * Condition price and coupon price are kept as text and are not applied anywhere in this
-     * class; a caller working out a discount, say 200 minus 20 giving 180, must parse both first.
+     * Condition price and coupon price are kept as text. calculatePayablePrice() parses both and
+     * takes the coupon price off when the order total reaches the condition price, say 200 minus
+     * 20 giving 180; the coupon validity times are not checked there.
      */
     private String coupon_condition_price; //打多少折
     private String coupon_coupon_price; //多少钱
     /**
-     * The additional cost is a separate string that no code in this class adds into
-     * maintenance_order_price.
+     * The additional cost is a separate string; calculatePayablePrice() adds it to
+     * maintenance_order_price before any coupon is taken off.
      */
     private String maintenance_additional_cost; //附加费用
     private String maintenance_order_id; //订单 ID
@@ -100,7 +104,8 @@
     private int maintenance_order_status_code;
     /**
      * The reality price is a double while the original price is a String, so comparing them, say
-     * 180.0 against "200", needs the string parsed first; when unset it reads 0.0.
+     * 180.0 against "200", needs the string parsed first; when unset it reads 0.0. It is not
+     * filled in from calculatePayablePrice(), which callers can compare against it.
      */
     private double maintenance_order_reality_price;
 
@@ -344,4 +349,43 @@
     public void setMaintenance_create_time(String maintenance_create_time) {
         this.maintenance_create_time = maintenance_create_time;
     }
+
+    /**
+     * Works out what the customer should pay: original price plus additional cost, minus the
+     * coupon price when the coupon may be used and the total reaches the condition price. Blank
+     * or unreadable amounts count as zero, the result never drops below zero and is rounded to
+     * two decimal places.
+     */
+    public double calculatePayablePrice() {
+        BigDecimal total = parseAmount(maintenance_order_price)
+                .add(parseAmount(maintenance_additional_cost));
+        if (couponApplies(total)) {
+            total = total.subtract(parseAmount(coupon_coupon_price));
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private boolean couponApplies(BigDecimal total) {
+        if (!coupon_cannot) {
+            return false;
+        }
+        if (coupon_coupon_price == null || coupon_coupon_price.trim().length() == 0) {
+            return false;
+        }
+        return total.compareTo(parseAmount(coupon_condition_price)) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
